Once the address list adapter is built, the host activity has no way to change which address carries the selection mark. A tap on a check icon repaints icons by treating row positions as view ids, and the adapter keeps its old selected id. So the next rebind, for example after scrolling, puts the mark back on the old address. The activity should be able to read and change the selected address at any time and have the list refresh. A tap on an icon in normal mode should move the mark reliably, not only until the rows are redrawn.

Today the adapter takes `selectedDeliveryId` in its constructor and never changes it afterwards. In normal mode, `getView` compares each row's delivery id against that value to choose the radio drawable. It also writes the row's index into `selectedPosition` whenever it binds the selected row. It then sets the check icon's view id to the row position. The icon's click handler uses that id to find the previously selected icon with `activity.findViewById(selectedPosition)` and reset it to the unselected drawable.

This has two weaknesses. The first is that the selection lives only in pixels. After a tap on another row's icon, `selectedDeliveryId` still holds the old id. The next time the old row is bound, it is marked again and the tapped row goes back to unselected. Take three addresses with delivery ids 11, 12 and 13, created with 12. Tapping the icon on the third row lights that icon and clears the icon whose id is 1. Any later rebind compares against 12 again, so row one is marked and row two is not.

The second weakness is the lookup itself. Numbering views by position is a hack. A small integer id such as 0, 1 or 2 is probably not unique in the activity's hierarchy, and `findViewById` returns the first match, which need not be the icon. It also replaces the icon's real layout id, so anything that looks for the check icon by its layout id no longer finds it.

What I want is a small piece of public state on the adapter. It gets a getter that returns the currently selected delivery id. It gets a setter that stores a new id and calls `notifyDataSetChanged()`. The activity can then move or clear the selection, for example after deleting the selected address or after saving an edit. Every row is redrawn from the same source of truth that `getView` already reads. The adapter is built from `A_MineAddressListActivity` with its list and `deliveryId`, and that call keeps compiling and behaving the same, because the constructor is untouched.

The icon's click handler in normal mode then simply calls the setter with the tapped address's delivery id and hands the address to `returnAddress` as before. With the 11/12/13 example, a tap on the third row sets the selected id to 13 and rebinds. Row two is drawn selected and rows zero and one unselected, and that stays true across scrolling. Once the click goes through the data, `selectedPosition` and the `setId(position)` call have no purpose left. I drop both, which gives the check icon its layout id back. The view holder already caches the icon, so nothing in this file needs the id afterwards.

I considered keeping the position lookup but searching inside the `ListView` rather than the activity. That would still leave the stored id stale, and it would still break once the selected row has been recycled off screen. A rebind through the adapter is how a `BaseAdapter` is meant to show a change, and it costs nothing noticeable for a short address list.

Manage mode needs care. There, `getView` draws the radio from `getIsDefault()`, not from the selected id, and today a tap only lights the tapped icon until the next rebind. If I routed that through the setter, the rebind would instantly repaint it back to the default marking, which changes what the user sees. So in manage mode the handler keeps setting the tapped icon's drawable directly and does not touch the selected id. One difference remains. Today it also tried to clear the icon found at a stale `selectedPosition`, which in manage mode points at a row recorded under normal mode or at -1. That cleanup goes away, since it never reflected anything meaningful in that mode. The handler calls the outer `setSelectedDeliveryId` from inside the anonymous listener; the listener interface has no such method, so the name resolves to the adapter.

The setter has edge cases. Passing -1 hides the check container and disables the check area on every row, exactly as constructing with -1 does, and I document that. Passing an id that matches no row leaves the column visible with, in normal mode, every radio unselected, which is consistent with construction. Setting the same id again is harmless and just rebinds. The larger check area's listener is unchanged and still only returns the address.

The file header says the column depends on the id "the adapter was created with". That becomes false, so I reword it to say the id is set at construction and can be changed later, and that an icon tap in normal mode moves the mark. The field comments also lose the `selectedPosition` description together with the field.

A test should bind a small list with a chosen id and call the setter with another id. It should then check that only the matching row shows the selected drawable after `getView`, and that the check container is gone for every row after setting -1. It should also simulate an icon tap in normal mode and confirm that `getSelectedDeliveryId()` returns the tapped address's id. In manage mode, the same tap should leave the selected id unchanged.

@@ -2,9 +2,10 @@
  * Renders the user's delivery addresses in a list and forwards row actions to the hosting
  * address-list activity. Rows are built with a view holder cached in the view tag, and each call
  * to getView rebinds them fully because recycled rows keep their old state. The check column
- * appears only when the adapter was created with a selected delivery id other than -1. In normal
- * mode the radio icon marks that selected address; in the activity's manage mode it marks the
- * default address. Taps on the check icon or check area return the address to the activity. Edit
+ * appears only while the selected delivery id is other than -1; it is set at construction and can
+ * be changed later by the activity. In normal mode the radio icon marks that selected address; in
+ * the activity's manage mode it marks the default address. Taps on the check icon or check area
+ * return the address to the activity, and a tap on the icon in normal mode also moves the mark. Edit
  * opens the edit screen, and delete and set-default call the activity with the delivery id.
  */
 package cn.dravadex.app.modules.mine.adapter;
@@ -40,14 +41,11 @@
     private A_MineAddressListActivity activity;
     private List<AddressEntity> addresses;
     /**
-     * -1 means no address is being chosen, which hides the check column on every row.
+     * Delivery id of the address marked as selected. -1 means no address is being chosen, which
+     * hides the check column on every row. getView reads it on every bind, so changing it and
+     * rebinding is enough to move the mark.
      */
     private int selectedDeliveryId = -1;
-    /**
-     * Position of the row that shows the selected address. getView records it, and a later icon
-     * click uses it to find that row's icon.
-     */
-    private int selectedPosition = -1;
 
     public AddressListAdapter(Context context, List<AddressEntity> addresses, int selectedDeliveryId) {
         this.context = context;
@@ -56,6 +54,23 @@
         this.activity = (A_MineAddressListActivity) context;
         this.addresses = addresses;
         this.selectedDeliveryId = selectedDeliveryId;
+    }
+
+    /**
+     * Returns the delivery id of the address marked as selected, or -1 when no address is being
+     * chosen.
+     */
+    public int getSelectedDeliveryId() {
+        return selectedDeliveryId;
+    }
+
+    /**
+     * Marks the address with the given delivery id as selected and rebinds the rows. Passing -1
+     * hides the check column on every row, as it does at construction.
+     */
+    public void setSelectedDeliveryId(int selectedDeliveryId) {
+        this.selectedDeliveryId = selectedDeliveryId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,12 +132,11 @@
             holder.checkClickArea.setEnabled(true);
             holder.checkContainer.setVisibility(View.VISIBLE);
         }
-        // Selection mode marks the address matching selectedDeliveryId and records its position;
-        // manage mode marks the default address instead.
+        // Selection mode marks the address matching selectedDeliveryId; manage mode marks the
+        // default address instead.
         if (!activity.isManageMode) {
             if (address.getDeliveryId() == selectedDeliveryId) {
                 holder.checkIcon.setImageResource(R.drawable.radio_bnt_selecter);
-                selectedPosition = position;
             } else {
                 holder.checkIcon.setImageResource(R.drawable.radio_bnt_unselecter);
             }
@@ -147,28 +161,18 @@
             convertView.setBackgroundResource(R.color.white);
         }
 
-        // The icon's view id is set to the row position so that the click handler can later look
-        // up the previously selected icon with activity.findViewById(selectedPosition).
-        holder.checkIcon.setId(position);
         holder.checkIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                ImageView selectedCheckIcon = (ImageView) v;
-                // A clicked icon always shows as selected. When it is not the selected address and
-                // a selection exists, the icon found at selectedPosition is reset to unselected
-                // before the address is returned.
-                if (address.getDeliveryId() == selectedDeliveryId) {
-                    selectedCheckIcon.setImageResource(R.drawable.radio_bnt_selecter);
+                // In normal mode the tapped address becomes the selected one and the rows are
+                // rebound, so the mark moves without looking up other rows' views. Manage mode
+                // marks the default address, so only the tapped icon is lit until the next rebind.
+                if (activity.isManageMode) {
+                    ((ImageView) v).setImageResource(R.drawable.radio_bnt_selecter);
                 } else {
-                    selectedCheckIcon.setImageResource(R.drawable.radio_bnt_selecter);
-                    if (selectedDeliveryId != -1) {
-                        View lastSelectedView = activity.findViewById(selectedPosition);
-                        if (lastSelectedView != null) {
-                            ((ImageView) lastSelectedView).setImageResource(R.drawable.radio_bnt_unselecter);
-                        }
-                    }
+                    setSelectedDeliveryId(address.getDeliveryId());
                 }
                 ((A_MineAddressListActivity) context).returnAddress(address);
                 NBSEventTraceEngine.onClickEventExit();
